The player widget's button row always shows three controls: back, play/pause and next. There is no way to build a compact player that offers only play/pause, which is what small widget sizes and single-button layouts need. Skip buttons take horizontal room and cannot be turned off.

Add a construction-time option that hides the back and next buttons and keeps play/pause. It must reach the button row through the nested layouts, meaning the cover row, the text column and the configuration column. Existing callers must keep getting all three buttons, as they do today.

Today every path that draws playback controls goes through kind 0 or kind 3. Both branches unconditionally emit three images with the labels "back", "play/pause" and "next". Each image is tied to an action. The skip actions are cached SkipAction instances, 12 and 13 for kind 0 and 14 and 15 for kind 3. The play/pause action is a PlayPauseAction that is rebuilt whenever `composer.i(this.playerState)` reports a change. Nothing in the class lets a caller say that it wants fewer buttons. The only inputs are `playerState` and `kind`, and `kind` selects a whole layout, not a detail inside one.

The layouts nest. Kind 2 draws the cover and then wraps kind 1. Kind 1 draws title and artist and then wraps kind 0. The default branch draws the configuration title and artist, wraps kind 3, and then draws its cover. Each nesting step creates a fresh `new PlayerContent(playerState, n)`. So even if the button branches could hide the skip buttons, an outer caller asking for kind 2 or kind 4 could not pass that request down, because the inner instances are built from only the state and a hard-coded kind.

I considered using new kind numbers for the compact variants. That would double the layout kinds: a compact cover row, a compact text column, a compact button row, and the same again for the configuration side. Every nested constructor call would also need to choose between two kinds. It would also change what the default branch means, since any kind above 3 currently lands there. A separate boolean carried on the instance is far smaller, keeps the kind numbering untouched, and lets one setting flow through the whole tree.

So I add a `showSkipButtons` field next to `kind` and `playerState`. I also add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. Callers elsewhere in the program build `new app.widget.PlayerContent(state, 2)` and `new app.widget.PlayerContent(state, 4)`, and those calls keep compiling and keep producing the full three-button row.

In kind 0 the back block has to become conditional. The catch is that `key` and `rememberedValue` are declared inside that block today, and later code uses both: `key` for the play/pause sentinel check and `rememberedValue` for the next button. I hoist `S_2 key = n_2.a` and a plain `Object rememberedValue` declaration above the condition, and I split `imageSource` into a declaration. The back image, its `d0(637292943)` group, the cached SkipAction(12) and the "back" image call then go inside `if (this.showSkipButtons)`. The play/pause section stays exactly as it is, because it already assigns `imageSource` before reading it. The next block, with its `d0(637327851)` group and SkipAction(13), moves inside a second `if (this.showSkipButtons)`.

Kind 3 gets the same treatment with its own names. I hoist `keyS` and `rememberedValueS` and split `imageSourceS`. The `d0(580767051)` back group and the `d0(580801991)` next group go inside the condition, and the `d0(580785180)` play/pause group stays unconditional. The comment above kind 3 says it mirrors kind 0 with its own d0 keys and SkipAction 14 and 15, and that remains true.

Leaving out a cached group is safe here because each remembered value sits in its own keyed group opened by `d0` and closed by `r(false)`. The play/pause group keeps its key whether or not the back group ran before it, so its cached PlayPauseAction is matched by key and not by position. The flag is also fixed for the life of an instance, so within one composition path the set of groups is stable from pass to pass. If a caller builds the tree once with the flag on and later with it off, the skip groups simply disappear. The play/pause group's key is unchanged, so the composer can still find its value.

The nesting calls must forward the flag, otherwise the option would only work for someone who asks for kind 0 or 3 directly. Kind 1 now builds `new PlayerContent(playerState, 0, showSkipButtons)`. Kind 2 builds `new PlayerContent(playerState, 1, showSkipButtons)`, which in turn passes it to kind 0. The default branch builds `new PlayerContent(playerState, 3, showSkipButtons)`. The `f0.c_2.d` keys at these sites (-1613966314, -1652294662, 1507962060) stay the same, since the lambda's identity in the composition has not changed and only its captured data has.

The header comment currently says that kinds 0 and 3 emit three images. That becomes false when the flag is off, so I reword it. It will say that the back and next images are emitted only when skip buttons are enabled, which is the default, and that the flag is carried through the nested instances. The in-branch comment about "Between d0 and r(false) there is one cached value" still describes the back group correctly, so I move it inside the condition with the code it explains. The comment that only the play/pause image gets the extra H modifier also stays true, because the play/pause modifier `t_2.H(modifier, 20, 0.0f, 2)` is untouched.

Here is a concrete example. With `new PlayerContent(state, 0)` today, the row emits "back" with SkipAction(12), then "play/pause" showing the pause drawable if `state.b(WidgetState.isPlayingKey)` equals Boolean.TRUE, then "next" with SkipAction(13). Under the new code the two-argument constructor sets the flag to true, and the same three images come out in the same order with the same actions. With `new PlayerContent(state, 0, false)`, the row emits only the "play/pause" image with the same padded modifier and the same PlayPauseAction of kind 0. No SkipAction(12) or SkipAction(13) is created or cached.

A second example covers the configuration path. `new PlayerContent(state, 4, false)` reaches the default branch, prints the configuration title and artist with the same empty-string fallbacks, and nests `new PlayerContent(state, 3, false)`. That row shows a single play/pause image whose icon follows `WidgetConfig.isPlayingKey` and whose action is PlayPauseAction kind 1. The cover that follows is unchanged. With the flag on, the same call gives back, play/pause and next with SkipAction 14 and 15, exactly as the kind 4 caller gets today.

Some edge cases are worth noting. Kinds 1, 2 and the default never draw buttons themselves. For them the flag only matters through forwarding, and text and cover output is identical either way. A flag of false on kind 0 or 3 never suppresses play/pause, so the row is never empty. Nothing else in the file reads the removed-from-scope locals, so hoisting them does not change behaviour when the flag is true.

A test should pin down four things. First, the two-argument constructor leaves `showSkipButtons` true and still yields the three labelled images in order for kinds 0 and 3. Second, with the flag false, those kinds yield exactly one image labelled "play/pause" and its icon still follows the stored playing state. Third, building kind 2 or kind 4 with the flag false produces a nested button row without "back" and "next". Fourth, toggling the flag between compositions keeps the same cached PlayPauseAction as long as `playerState` is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds nested player content as a switch over kind. Kinds 0 and 3 emit three images labelled
- * back, play/pause and next, each given an action. Kind 1 and the default emit title and artist
+ * Builds nested player content as a switch over kind. Kinds 0 and 3 emit images labelled back,
+ * play/pause and next, each given an action; back and next are emitted only when showSkipButtons
+ * is set, which the two-argument constructor does. The flag is passed to every nested
+ * PlayerContent, so a compact play/pause-only row can be asked for from any outer kind.
+ * Kind 1 and the default emit title and artist
  * text. Kind 2 emits a cover image. The branches nest by creating new PlayerContent objects over
  * the same playerState: kind 2 wraps kind 1, which wraps kind 0, and the default wraps kind 3.
  * Kinds 0 to 2 read WidgetState's keys and cover, while kind 3 and the default read
@@ -32,10 +35,16 @@
 public final class PlayerContent implements J8.f_2 {
     public final int kind;
     public final b2.b_2 playerState;
+    public final boolean showSkipButtons;
 
     public PlayerContent(b2.b_2 playerState, int kind) {
+        this(playerState, kind, true);
+    }
+
+    public PlayerContent(b2.b_2 playerState, int kind, boolean showSkipButtons) {
         this.kind = kind;
         this.playerState = playerState;
+        this.showSkipButtons = showSkipButtons;
     }
 
     @Override
@@ -49,21 +58,27 @@
                 r_2 composer = (r_2) comp;
                 ((Number) changed).intValue();
                 m_2.f($this$Row, "$this$Row");
-                j2.a_2 imageSource = new j2.a_2(R.drawable.play_skip_back);
+                j2.a_2 imageSource;
                 j2.l modifier = j2.l.b;
-                // Between d0 and r(false) there is one cached value. A new SkipAction(12) is built
-                // and passed to n0 only when R returns the sentinel n_2.a; otherwise the object R
-                // returned is used as the back action.
-                composer.d0(637292943);
-                Object rememberedValue = composer.R();
                 S_2 key = n_2.a;
-                if (rememberedValue == key) {
-                    rememberedValue = new SkipAction(12);
-                    composer.n0(rememberedValue);
-                }
-                J8.a_2 action = (J8.a_2) rememberedValue;
-                composer.r(false);
-                i4.b_2.b(imageSource, "back", h8.k_2.k(modifier, action, composer), 0, composer, 48);
+                Object rememberedValue;
+                // The back button is emitted only when showSkipButtons is set. Its cached value has
+                // its own d0 key, so leaving the group out does not disturb the play/pause slot.
+                if (this.showSkipButtons) {
+                    imageSource = new j2.a_2(R.drawable.play_skip_back);
+                    // Between d0 and r(false) there is one cached value. A new SkipAction(12) is
+                    // built and passed to n0 only when R returns the sentinel n_2.a; otherwise the
+                    // object R returned is used as the back action.
+                    composer.d0(637292943);
+                    rememberedValue = composer.R();
+                    if (rememberedValue == key) {
+                        rememberedValue = new SkipAction(12);
+                        composer.n0(rememberedValue);
+                    }
+                    J8.a_2 action = (J8.a_2) rememberedValue;
+                    composer.r(false);
+                    i4.b_2.b(imageSource, "back", h8.k_2.k(modifier, action, composer), 0, composer, 48);
+                }
                 // The pause drawable is chosen when the isPlaying check against Boolean.TRUE
                 // passes, and the play drawable in every other case, so the icon follows the
                 // stored state on each pass.
@@ -85,19 +100,21 @@
                 playPauseAction = (J8.a_2) value;
                 composer.r(false);
                 i4.b_2.b(imageSource, "play/pause", h8.k_2.k(playPauseModifier, playPauseAction, composer), 0, composer, 48);
-                imageSource = new j2.a_2(R.drawable.play_skip_forward);
-
-                composer.d0(637327851);
-                rememberedValue = composer.R();
-                if (rememberedValue == key) {
-                    // The next button caches SkipAction(13), separate from back's 12; kind 3 uses
-                    // 14 and 15 for the same two buttons.
-                    rememberedValue = new SkipAction(13);
-                    composer.n0(rememberedValue);
-                }
-                J8.a_2 nextAction = (J8.a_2) rememberedValue;
-                composer.r(false);
-                i4.b_2.b(imageSource, "next", h8.k_2.k(modifier, nextAction, composer), 0, composer, 48);
+                if (this.showSkipButtons) {
+                    imageSource = new j2.a_2(R.drawable.play_skip_forward);
+
+                    composer.d0(637327851);
+                    rememberedValue = composer.R();
+                    if (rememberedValue == key) {
+                        // The next button caches SkipAction(13), separate from back's 12; kind 3
+                        // uses 14 and 15 for the same two buttons.
+                        rememberedValue = new SkipAction(13);
+                        composer.n0(rememberedValue);
+                    }
+                    J8.a_2 nextAction = (J8.a_2) rememberedValue;
+                    composer.r(false);
+                    i4.b_2.b(imageSource, "next", h8.k_2.k(modifier, nextAction, composer), 0, composer, 48);
+                }
 
                 return Unit.INSTANCE;
             case 1:
@@ -117,7 +134,7 @@
                 h8.k_2.d(artist == null ? "" : artist, cmp, null, 0, composer2, 48);
                 // The nested content is PlayerContent kind 0 over the same playerState, passed
                 // after the two text calls, so the buttons come below title and artist.
-                h3.c_2.y1(t_2.H(cmp, 0.0f, 12, 1), 1, 1, f0.c_2.d(-1613966314, new PlayerContent(playerState, 0), composer2), composer2, 3072);
+                h3.c_2.y1(t_2.H(cmp, 0.0f, 12, 1), 1, 1, f0.c_2.d(-1613966314, new PlayerContent(playerState, 0, showSkipButtons), composer2), composer2, 3072);
                 return Unit.INSTANCE;
             case 2:
                 p_2 $this$Row2 = (p_2) scope;
@@ -143,7 +160,7 @@
                 j2.n_2 bkg = t_2.H(new q_2(v2.e_2.a), 0.0f, 12, 1);
                 // The text column, kind 1, is passed after the cover, so the cover comes first;
                 // kind 1 in turn nests the kind 0 buttons.
-                h1.b_2.a(bkg, 1, 1, f0.c_2.d(-1652294662, new PlayerContent(playerState, 1), comp2), comp2, 3072);
+                h1.b_2.a(bkg, 1, 1, f0.c_2.d(-1652294662, new PlayerContent(playerState, 1, showSkipButtons), comp2), comp2, 3072);
                 return Unit.INSTANCE;
             // Mirrors kind 0 but reads WidgetConfig.isPlayingKey, caches SkipAction 14 and 15,
             // creates PlayPauseAction kind 1, and uses its own d0 keys so its cached values stay
@@ -153,18 +170,22 @@
                 r_2 composer2s = (r_2) comp;
                 ((Number) changed).intValue();
                 m_2.f($this$Row3, "$this$Row");
-                j2.a_2 imageSourceS = new j2.a_2(R.drawable.play_skip_back);
+                j2.a_2 imageSourceS;
                 j2.l modifierS = j2.l.b;
-                composer2s.d0(580767051);
-                Object rememberedValueS = composer2s.R();
                 S_2 keyS = n_2.a;
-                if (rememberedValueS == keyS) {
-                    rememberedValueS = new SkipAction(14);
-                    composer2s.n0(rememberedValueS);
-                }
-                J8.a_2 actionS = (J8.a_2) rememberedValueS;
-                composer2s.r(false);
-                i4.b_2.b(imageSourceS, "back", h8.k_2.k(modifierS, actionS, composer2s), 0, composer2s, 48);
+                Object rememberedValueS;
+                if (this.showSkipButtons) {
+                    imageSourceS = new j2.a_2(R.drawable.play_skip_back);
+                    composer2s.d0(580767051);
+                    rememberedValueS = composer2s.R();
+                    if (rememberedValueS == keyS) {
+                        rememberedValueS = new SkipAction(14);
+                        composer2s.n0(rememberedValueS);
+                    }
+                    J8.a_2 actionS = (J8.a_2) rememberedValueS;
+                    composer2s.r(false);
+                    i4.b_2.b(imageSourceS, "back", h8.k_2.k(modifierS, actionS, composer2s), 0, composer2s, 48);
+                }
                 icon = m_2.a(this.playerState.b(WidgetConfig.isPlayingKey), Boolean.TRUE) ? R.drawable.pause : R.drawable.play;
                 imageSourceS = new j2.a_2(icon);
                 playPauseModifier = t_2.H(modifierS, 20, 0.0f, 2);
@@ -180,17 +201,19 @@
                 playPauseAction = (J8.a_2) valueS;
                 composer2s.r(false);
                 i4.b_2.b(imageSourceS, "play/pause", h8.k_2.k(playPauseModifier, playPauseAction, composer2s), 0, composer2s, 48);
-                imageSourceS = new j2.a_2(R.drawable.play_skip_forward);
-
-                composer2s.d0(580801991);
-                rememberedValueS = composer2s.R();
-                if (rememberedValueS == keyS) {
-                    rememberedValueS = new SkipAction(15);
-                    composer2s.n0(rememberedValueS);
-                }
-                J8.a_2 nextActionS = (J8.a_2) rememberedValueS;
-                composer2s.r(false);
-                i4.b_2.b(imageSourceS, "next", h8.k_2.k(modifierS, nextActionS, composer2s), 0, composer2s, 48);
+                if (this.showSkipButtons) {
+                    imageSourceS = new j2.a_2(R.drawable.play_skip_forward);
+
+                    composer2s.d0(580801991);
+                    rememberedValueS = composer2s.R();
+                    if (rememberedValueS == keyS) {
+                        rememberedValueS = new SkipAction(15);
+                        composer2s.n0(rememberedValueS);
+                    }
+                    J8.a_2 nextActionS = (J8.a_2) rememberedValueS;
+                    composer2s.r(false);
+                    i4.b_2.b(imageSourceS, "next", h8.k_2.k(modifierS, nextActionS, composer2s), 0, composer2s, 48);
+                }
                 return Unit.INSTANCE;
             // Any kind above 3 reaches this branch, which builds the WidgetConfig text column.
             default:
@@ -211,7 +234,7 @@
                 j2.n_2 modifierS1 = new q_2(v2.e_2.a).d(new j2.c_2((v2.i_2) ((p2.a_2) composer3.l(j2.h_2.e)).A));
                 // Here the kind 3 buttons are nested before the cover, the reverse of kind 2,
                 // where the cover comes first.
-                h3.c_2.y1(t_2.H(modifierS1, 0.0f, 12, 1), 1, 1, f0.c_2.d(1507962060, new PlayerContent(playerState, 3), composer3), composer3, 3072);
+                h3.c_2.y1(t_2.H(modifierS1, 0.0f, 12, 1), 1, 1, f0.c_2.d(1507962060, new PlayerContent(playerState, 3, showSkipButtons), composer3), composer3, 3072);
                 // This cover takes only a horizontal H of 5 rather than kind 2's padded, 120-sized
                 // shape, and it reuses the same empty filter setup.
                 j2.d_2 imageSource2S = new j2.d_2(WidgetConfig.cover);
